The control packet processor repeats the same "walk every listener, check whether it is a RemoteControlListener, cast it, call one method" loop in each of its seven sub-type cases. Only the method and its arguments differ. This makes the switch hard to read, and any new control sub-type means copying the loop again, with its type check and cast, one more time. The filtering for remote-control listeners should happen in one place, and each case should only say which callback it fires with which values. Which callbacks fire, their order and their arguments must not change.

Right now `process` fetches the full `List<EventListener>` from `TvCallApi.getInstance().getListeners()` and reads the sub-type and action. It then switches on the sub-type. Cases 127 through 133 each hold a loop over that list with an `instanceof RemoteControlListener` test and a cast before the single call that is specific to the case. That is seven copies of the same five lines. Cases 131, 132 and 133 also read extra fields first. The only thing that really differs between cases is the callback name and its argument list.

The cause is simple. The list from the API is typed as the general `EventListener`, so every call site has to narrow it again by itself. Nothing in the loop depends on the sub-type. The narrowing can be done once, before the switch, and give a `List<RemoteControlListener>`. Each case can then loop over that typed list and call its method directly, with no test and no cast.

I want a small private static helper that takes the `List<EventListener>` and returns a new `ArrayList` with only the elements that are `RemoteControlListener`, in their original order. `process` calls it once, on the same `getListeners()` result it uses today. I keep the local variable name `listeners` so that the case bodies only change inside their loops. The new `ArrayList` needs an import next to the existing `java.util.List` import.

The code suggests one other way to do this: a private dispatch method that takes a callback object and hides the loop. That needs an extra interface and either lambdas or anonymous classes, one per case. Anonymous classes would make each case longer than it is now. I also do not want to assume a language level for lambdas in this code. A typed list is the plainest fix. It uses only the enhanced-for style the file already uses, and it does not hide the calls behind another layer.

Order and fan-out stay the same. The helper walks the source list front to back and keeps every match, so each case still calls every remote-control listener, in list order, as the header comment says. Plain `EventListener`s that are not remote-control listeners are still skipped. The reads from `PacketReader` stay where they are and in the same order: sub-type, action, then the per-case fields. The comment in case 132 about field order, and the one in case 133 about only `1` becoming true, stay correct. The position, progress, size, file and extra values still come from the same reads.

Take a body with sub-type 127 and action 5, and a listener list of an ordinary `EventListener` A followed by a `RemoteControlListener` B. Today the loop checks A, skips it, casts B and calls `onSwitch(5)`. With the new code the helper gives a list holding only B, and the case calls `B.onSwitch(5)`. The result is the same. Now take sub-type 131 with a body that ends right after the action. `readInt` for the position gives -1, as the action comment describes for short bodies. Both versions then call `onPosition(action, -1)` on every remote-control listener.

There are two small differences I should state. First, the filtering now runs for every packet, including unknown sub-types that reach `default`. Before, those never touched the list. That costs one pass over a probably short list and has no visible effect. Second, the callbacks now iterate over a fresh copy and no longer over the list returned by `getListeners()`. If a listener registers or unregisters another listener inside a callback, that change will not affect the rest of the current dispatch. If the API returns a live `ArrayList`, such a change would probably have thrown a concurrent modification error before. I still have to check whether `getListeners()` already returns a copy. Either way, a listener that only reacts to the event sees nothing different.

Nothing outside this class depends on the helper. It is private, and the public shape of the processor is unchanged: `process` and `accepts` keep their signatures, and `accepts` still matches load type 124. The class header comment still holds word for word. Every listener is notified, both integers are read before the switch, and sub-types outside 127 to 133 are consumed and ignored. So no comment needs rewording.

A test should build a listener list that mixes a plain `EventListener` with two `RemoteControlListener` mocks. It should send one body for each sub-type from 127 to 133 and check that both mocks get the right callback, in list order, with the decoded arguments. It should also check that the plain listener gets nothing. Case 132 needs a body with two integers followed by a length-prefixed modified UTF-8 string, and the test should check all four arguments. Case 133 should be tried with extra values 0, 1 and 2, and with a body cut short, to confirm that only 1 gives true. An unknown sub-type such as 200 should produce no callbacks.

When this is done, adding a new control sub-type means writing the field reads and a three-line loop over typed listeners. The filtering rule then lives in one place instead of being copied into every case.

@@ -11,53 +11,44 @@
 import com.ixlalor.tv.call.api.TvCallApi;
 import com.ixlalor.tv.call.api.bean.DataHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlProcessor implements PacketProcessor {
     @Override
     public void process(DataHeader header, byte[] body, PacketContext context) {
         PacketReader reader = new PacketReader(body);
-        List<EventListener> listeners = TvCallApi.getInstance().getListeners();
+        List<RemoteControlListener> listeners = remoteControlListeners(TvCallApi.getInstance().getListeners());
         int subType = reader.readInt();
         // The action is read for every sub-type, including unknown ones. If the body runs short it
         // becomes -1 and is still passed on.
         int action = reader.readInt();
         switch (subType) {
             case 127:
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onSwitch(action);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onSwitch(action);
                 }
                 break;
             case 128:
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onReset(action);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onReset(action);
                 }
                 break;
             case 129:
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onProgress(action);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onProgress(action);
                 }
                 break;
             case 130:
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onStop(action);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onStop(action);
                 }
                 break;
             case 131:
                 // Sub-type 131 bodies are laid out as sub-type, action, then position.
                 int position = reader.readInt();
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onPosition(action, position);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onPosition(action, position);
                 }
                 break;
             case 132:
@@ -67,20 +58,16 @@
                 int progress = reader.readInt();
                 int size = reader.readInt();
                 String file = reader.readString();
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onResult(action,progress,size,file);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onResult(action,progress,size,file);
                 }
                 break;
             case 133:
                 // Only an extra value of exactly 1 becomes true. A value of 0, 2, or the -1 from a
                 // short body all become false.
                 int extra = reader.readInt();
-                for (EventListener listener : listeners) {
-                    if (listener instanceof RemoteControlListener) {
-                        ((RemoteControlListener) listener).onToggle(action, extra == 1);
-                    }
+                for (RemoteControlListener listener : listeners) {
+                    listener.onToggle(action, extra == 1);
                 }
                 break;
             default:
@@ -93,4 +80,14 @@
     public boolean accepts(DataHeader header) {
         return header.getLoad_type() == 124;
     }
+
+    private static List<RemoteControlListener> remoteControlListeners(List<EventListener> listeners) {
+        List<RemoteControlListener> remoteListeners = new ArrayList<RemoteControlListener>();
+        for (EventListener listener : listeners) {
+            if (listener instanceof RemoteControlListener) {
+                remoteListeners.add((RemoteControlListener) listener);
+            }
+        }
+        return remoteListeners;
+    }
 }
